Keyboard detection only works when the window fills the screen and the keyboard covers enough of it. In the lower half of a split screen an open keyboard is reported as closed, and a floating keyboard is missed everywhere. A field using `clearFocusOnKeyboardDismiss` then keeps its focus after the user closes the keyboard. Detection should be right in split screen. Where Android itself can report whether the keyboard is showing, that answer should decide, even for a floating or very short keyboard. The reported state should also never start out stale. Existing function signatures must stay as they are.

`isKeyboardOpen` never asks Android about the keyboard. It infers the answer by reading the visible display frame, subtracting `r.bottom` from `rootView.height`, and reporting an open keyboard when the difference exceeds 15% of the root height. `rememberIsKeyboardOpen` turns that guess into state, and the modifier relies on having seen the keyboard open at least once since focus was gained. A keyboard that is never detected is therefore not a small inaccuracy: the field never loses its focus when that keyboard closes.

The first cause is a mix of coordinate systems. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while `rootView.height` is only a length. The subtraction makes sense only if the root starts at the top of the screen. In the lower half of a split screen it does not, so the result is too small by exactly the offset of the window.

Numbers make this clear. Take a 2000 px screen with our window in the lower half, so the root is 1000 px tall and starts at 1000, and a keyboard whose top edge is at 1200. The present code computes 1000 - 1200 = -200, compares it with 150 and answers false, although most of the window is covered. If I put the root's bottom edge in screen coordinates first, I get 1000 + 1000 - 1200 = 800, which is above 150, so the answer is true. For a full-screen root of 2000 px with the frame ending at 1200, both calculations give 800 against a limit of 300, so the ordinary case does not move.

The second cause is that the frame can only show a keyboard that takes space from the bottom of the window. With a floating keyboard over a full-screen window, the frame still ends at about 2000, the difference is about 0, and the answer is false. Better arithmetic cannot fix that, because the information is missing from the rectangle. From API 30, `WindowInsets.isVisible(WindowInsets.Type.ime())` answers the question directly, whatever the size or position of the keyboard. I want that to be the first source, with the frame calculation behind it.

I considered dropping the frame calculation altogether, but older Android versions have no such query in the platform, and I don't know from this code which minimum version the app supports. The calculation is also useful when `rootWindowInsets` is null, which happens while the view is not attached. I also considered combining both answers with a logical or. That would bring the false positives of the 15% rule back onto versions that can report the truth, so the insets should decide alone whenever they exist. The platform class is enough here, and I see no reason to bring in a compatibility library for a single call.

To keep `isKeyboardOpen` readable, I put the frame calculation in a private helper, `isWindowCoveredFromBelow`, whose name says what it really measures. The 15% limit stays relative to the root height. It remains a heuristic on older versions: in a very low window at the bottom of the screen, a navigation bar alone could exceed the limit. For an 800 px window the limit is 120 px, so a 130 px bar would count as a keyboard. I accept that, since raising the limit would change results for full-screen windows too.

The state holder needs attention as well. `produceState` reads `view.isKeyboardOpen()` during composition, but the layout listener is registered only when the producer coroutine starts. If the keyboard opens between those two moments, the state keeps the old value until some later layout happens to run. Reading the value once more right after registering the listener closes that gap, and setting an equal value does not trigger a recomposition.

The producer also has no key at present, so if `LocalView` ever supplied a different view, the listener would stay on the old one. Passing the view as `key1` restarts the producer and disposes the old listener. `produceState` does not reset its value when a key changes, so the extra read covers this case too. I keep the global layout listener as the trigger. A change in keyboard insets probably requests a layout on API 30 and later, but that should be checked on a device with a floating keyboard. Installing an insets listener on the Compose view instead could displace one that Compose itself depends on, so I avoid it.

Callers keep the same signatures but will notice some different answers. On API 30 and later a floating keyboard counts as open, and so does a docked one that covers less than 15% of the root. Conversely, something other than the keyboard that covers more than 15% no longer counts. The comments that describe the visible frame as the only source have to be corrected, because they would otherwise be false on most devices.

Tests should pin down the arithmetic with a root that does not start at zero: height 1000, top 1000 and frame bottom 1200 must give open, while frame bottom 2000 must give closed. The full-screen case with 2000 and 1200 must still give open. For API 30 and later, a test should supply insets with the keyboard visible over an uncovered window and expect true, then supply insets with it hidden over a heavily covered window and expect false. On a device, it is worth checking that closing a floating keyboard clears the focus of a field that uses the modifier.

@@ -1,5 +1,6 @@
 /*
- * Clears a field's focus when the soft keyboard closes, judging keyboard visibility from the
+ * Clears a field's focus when the soft keyboard closes. Keyboard visibility comes from the window
+ * insets where the platform reports it (API 30 and later), and is otherwise judged from the
  * window's visible frame. The modifier tracks focus itself and watches the keyboard only while
  * focused. It clears focus only after the keyboard has been seen open since focus was gained, so a
  * field focused before the keyboard shows keeps its focus.
@@ -7,8 +8,10 @@
 package com.welriro.welriro.android.app.util
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -23,6 +26,9 @@
 
 /**
  * Automatically clears focus when the IME (keyboard) is dismissed.
+ *
+ * On API 30 and later a floating keyboard counts too. Before that, only a keyboard that covers the
+ * window from below is noticed.
  */
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
     var isFocused = remember { mutableStateOf(false) }
@@ -55,25 +61,47 @@
     }
 }
 
+/**
+ * Whether the soft keyboard is showing, as reported by the window insets on API 30 and later and
+ * judged from the covered part of the window otherwise.
+ */
 fun View.isKeyboardOpen(): Boolean {
-    val r = Rect()
-    getWindowVisibleDisplayFrame(r)
-    val screenHeight = rootView.height
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Null while the view is not attached to a window.
+        val insets = rootWindowInsets
+        if (insets != null) {
+            return insets.isVisible(WindowInsets.Type.ime())
+        }
+    }
 
-    // r.bottom is the position above soft keypad or device button.
-    // If keypad is shown, the r.bottom is smaller than that before.
-    val keypadHeight = screenHeight - r.bottom
+    return isWindowCoveredFromBelow()
+}
 
-    // Open means the covered strip is more than 15% of root height, e.g. root 2000 px with bottom
-    // at 1200 gives 800 > 300.
-    return keypadHeight > screenHeight * 0.15
+private fun View.isWindowCoveredFromBelow(): Boolean {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+
+    // The visible frame is in screen coordinates, so the root's bottom edge has to be as well. In
+    // split screen the root need not start at the top of the screen.
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    val rootHeight = rootView.height
+    val rootBottom = rootLocation[1] + rootHeight
+
+    // visibleFrame.bottom is the position above soft keypad or device button.
+    val coveredHeight = rootBottom - visibleFrame.bottom
+
+    // Covered means a strip of more than 15% of root height, e.g. a 1000 px root starting at 1000
+    // with the frame's bottom at 1200 gives 800 > 150.
+    return coveredHeight > rootHeight * 0.15
 }
 
 @Composable
 fun rememberIsKeyboardOpen(): State<Boolean> {
     val view = LocalView.current
 
-    return produceState(initialValue = view.isKeyboardOpen()) {
+    // Keyed on the view, so the listener moves along if the composition gets another one.
+    return produceState(initialValue = view.isKeyboardOpen(), key1 = view) {
         val viewTreeObserver = view.viewTreeObserver
         val observer = ViewTreeObserver.OnGlobalLayoutListener {
             // Recomputed on each global layout; the listener is removed when the state leaves
@@ -83,6 +111,10 @@
 
         viewTreeObserver.addOnGlobalLayoutListener(observer)
 
+        // The keyboard may have opened or closed between composition and the listener being added,
+        // and a restart for another view keeps the old value.
+        value = view.isKeyboardOpen()
+
         awaitDispose {
             viewTreeObserver.removeOnGlobalLayoutListener(observer)
         }
